On the quick greeting screen, a user with no greetings of their own sees a row reading "暂无招呼语，请先设置", but tapping it does nothing. It also looks like any other greeting entry. The recommended list says nothing at all when it comes back empty. Please show a proper hint, centred and grey, in whichever list is empty. Tapping the one for the user's own greetings should open the greeting settings screen, and it should look tappable. The recommended hint is only informative. Neither hint may appear before a library response has arrived.

The message for a user without greetings is currently faked as data. When `my_library` is null or has size 0, `onSuccess` builds an `AutoReply` with id "-1", state -1 and the text "暂无招呼语，请先设置", and passes it to `myAdapter` as a list of one. To the adapter this is one more greeting, so the user sees what looks like an entry that can be sent.

`onMyReplyClick` then has to recognise that fake entry and skip it, so a tap on it has no effect. The text tells the user to set up a greeting first, yet the row that says so leads nowhere. According to the file's header comment, the way to `QycGreetActivity` is the title bar's confirm button, and nothing in the row points there.

The recommended list has the opposite gap. It gets `data.system_library` directly, with no substitute for an empty result. If the server has no recommendations, that part of the screen is blank, and the user cannot tell an empty list from one that has not loaded.

The smallest fix would be to call `openQycGreet()` when the tapped id equals "-1". I don't want that, because the message would still look like a greeting, and the recommended list would need a second fake `AutoReply` with its own special case. An instruction to the user is not an auto-reply, so it should not travel through the list as one.

`BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view while the adapter's data is empty. I build one hint view per list and let the adapter decide when to show it. The data then holds only what the server sent, and the "-1" check in `onMyReplyClick` has nothing left to guard against. The library binds its item click listener only to ordinary item rows, so a tap on a hint does not reach the greeting handlers and cannot start `sendGreet`.

Both hints share `createEmptyHint`, which produces a centred grey `TextView` at 14sp with 16dp of padding. I set its layout parameters to full width and wrapped height on purpose. `setEmptyView` copies the size from the view it receives and otherwise falls back to matching the parent in both directions, which could make a single line of text claim far too much height when two lists share the screen.

The user's own hint keeps its present wording. I underline "请先设置" with an `UnderlineSpan` so that the part asking for action looks tappable, and I attach the click listener to the whole view, because a few characters make a poor touch target. The listener goes through `DotOnclickListener` and calls the existing `openQycGreet`, which is probably the same path the confirm button takes. The recommended hint reads "暂无推荐招呼语" and gets no listener, since the user has nothing to configure there.

Timing needs care. If I attached the hints in `onCreate`, both lists would claim to be empty until the first response came in, which is wrong for anyone who does have greetings. So the views are created in `onCreate` next to the adapters, but `setEmptyView` is called only in `onSuccess`, after the result and `data` checks. Until then, or when the result is not 1, the lists stay as they are. I considered a loading text as well, but it would also have to be cleared when a request fails, and `onSuccess` alone does not cover that.

Take a response with result 1, a `my_library` of size 0 and an empty `system_library`. Under the present lines, `myAdapter` holds one `AutoReply` with id "-1", a tap on it is ignored, and `recommendAdapter` shows nothing. Under the new lines both adapters hold no items and each shows its hint, and a tap on the first hint opens `QycGreetActivity`.

Now take a `my_library` of three entries and a null `system_library`. The three greetings appear as they do today, and each tap still calls `sendGreet` with the entry's id and finishes from its callback. The null recommended list is passed to `setNewData` just as now. The adapter replaces null with an empty list, so the recommended hint appears. That same behaviour is why `my_library` no longer needs a separate null or size check.

Because both lists are refilled on every `onResume`, the hint for the user's own greetings takes care of itself. Someone who taps it, saves a greeting and comes back triggers another load, and once `my_library` is non-empty the adapter drops the hint. Each successful response calls `setEmptyView` again with the same view, which is harmless because the library clears its container before adding the view back.

Two comments would become false and have to change with the code. The one on `onRecommendClick` explains why a "-1" check is missing there, which makes no sense once neither handler has one. The header should mention the hints and where the first one leads. `GreetAdapter` may have special styling for state -1; if so, that branch is no longer reached from this screen, and it should be checked separately. The chat session action that starts this screen passes the `touid` extra exactly as before.

A test should feed an empty library and check that each list displays its own text, that tapping the first hint starts `QycGreetActivity`, and that tapping the recommended hint starts nothing. It should also check that no hint is present before the response or after a result other than 1. A last case should load one greeting after an empty response and confirm that the hint disappears and the greeting can be sent.

@@ -3,14 +3,22 @@
  * shows two lists: the user's own greetings and recommended ones. Both lists are refilled from the
  * server's auto-reply library on every onResume. Tapping an entry hands its id to
  * AutoReplyManager.sendGreet, and the screen finishes from that call's callback. The title bar's
- * cancel button closes the screen, and its confirm button opens QycGreetActivity. Both adapters
- * are created in onCreate, so they exist before any request callback writes to them.
+ * cancel button closes the screen, and its confirm button opens QycGreetActivity. A list that the
+ * library leaves empty shows a hint instead, and tapping the hint for the user's own greetings
+ * opens QycGreetActivity too. Both adapters and both hints are created in onCreate, so they exist
+ * before any request callback uses them.
  */
 package com.beltetix.quyouchat.settings.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,12 @@
     protected lateinit var recommendAdapter:GreetAdapter
     protected lateinit var myAdapter:GreetAdapter
     /**
+     * Views shown in place of an empty list. They are handed to the adapters only when a library
+     * response has arrived, so no list is called empty while its content is still unknown.
+     */
+    private lateinit var myEmptyHint: TextView
+    private lateinit var recommendEmptyHint: TextView
+    /**
      * Read once in onCreate and null if the extra is missing; both click handlers then fail on
      * their !! when an item is tapped.
      */
@@ -50,6 +64,8 @@
         val recommendList = findViewById<RecyclerView>(R.id.activity_greet_quick_recommend_list)
         myAdapter = GreetAdapter(ArrayList())
         recommendAdapter = GreetAdapter(ArrayList())
+        myEmptyHint = createMyEmptyHint()
+        recommendEmptyHint = createEmptyHint("暂无推荐招呼语")
         myList.layoutManager = LinearLayoutManager(that)
         recommendList.layoutManager = LinearLayoutManager(that)
         myList.addItemDecoration(LeftSpacingDecorationA())
@@ -76,18 +92,11 @@
         // The cast holds because both adapters are filled only with AutoReply lists by
         // loadAutoReplyLibrary.
         val item = adapter.getItem(position) as AutoReply
-        // "-1" is the placeholder shown when the user has no greetings yet
-        if (!item.getId().equals("-1")) {
-            // finish is passed as sendGreet's callback instead of being called straight after, so
-            // the screen stays open until sendGreet invokes it.
-            AutoReplyManager.sendGreet(this, item.getId(), this.touid!!) { finish() }
-        }
+        // finish is passed as sendGreet's callback instead of being called straight after, so
+        // the screen stays open until sendGreet invokes it.
+        AutoReplyManager.sendGreet(this, item.getId(), this.touid!!) { finish() }
     }
 
-    /**
-     * There is no "-1" check here because this list is filled only from system_library, never with
-     * the placeholder.
-     */
     private fun onRecommendClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         val item = adapter.getItem(position) as AutoReply
         AutoReplyManager.sendGreet(this, item.getId(), this.touid!!) { finish() }
@@ -100,6 +109,34 @@
         loadAutoReplyLibrary()
     }
 
+    /**
+     * Hint for the user's own list. The call to action is underlined to look tappable, but the
+     * whole view reacts to the tap.
+     */
+    private fun createMyEmptyHint(): TextView {
+        val notice = "暂无招呼语，"
+        val action = "请先设置"
+        val text = SpannableString(notice + action)
+        text.setSpan(UnderlineSpan(), notice.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hint = createEmptyHint(text)
+        hint.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { openQycGreet() }))
+        return hint
+    }
+
+    private fun createEmptyHint(text: CharSequence): TextView {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The adapter takes the size of the empty row from these params and would otherwise
+        // stretch it to the full height of the list.
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.text = text
+        return hint
+    }
+
     private fun loadAutoReplyLibrary() {
         val url = ApiUrls.buildUrl("/social/autoreply/autoReplayLibrary")
 
@@ -110,23 +147,12 @@
                 if (response.getResult() == 1) {
                     val data = (response as GreetLibraryResponse).data
                     if (data != null) {
+                        // setNewData treats null as an empty list, and an adapter without data
+                        // shows its hint.
+                        recommendAdapter.setEmptyView(recommendEmptyHint)
                         recommendAdapter.setNewData(data.system_library)
-                        // True when my_library is null or empty. For example, size 0 shows a
-                        // single placeholder row, while size 3 shows those three entries.
-                        if (data.my_library != null && data.my_library!!.size == 0 || data.my_library == null) {
-                            // This placeholder uses id "-1" and state -1 so that onMyReplyClick
-                            // ignores taps on it.
-                            val emptyModel = AutoReply()
-                            emptyModel.setType(1)
-                            emptyModel.setId("-1")
-                            emptyModel.state = -1
-                            emptyModel.setMsg("暂无招呼语，请先设置")
-                            val list = ArrayList<AutoReply>()
-                            list.add(emptyModel)
-                            myAdapter.setNewData(list)
-                        } else {
-                            myAdapter.setNewData(data.my_library)
-                        }
+                        myAdapter.setEmptyView(myEmptyHint)
+                        myAdapter.setNewData(data.my_library)
                     }
                 }
             }
